In the list of people who received a red envelope, a null entry in the records leaves its row as it was. If that row was used before, it repeats another recipient's nickname, amount, best-pick marker and avatar, so the list credits someone twice. An unused row appears as an empty shell. A null entry should take up no visible space and show nobody's details, and the row must come back at normal size when it is next used for a real recipient. Entries must keep their positions, and rows for real records must look as they do now.

The fault is in ItemHolder.bind. It fetches the element at the given position, casts it, and does all of its work inside a check that the record is not null. When the record is null, nothing happens at all, and the comment above the cast says as much: the previous contents stay. In a RecyclerView that is wrong, because the holder passed to bind has often displayed some other position already. Doing nothing therefore means showing the earlier recipient again.

Take a holder last bound to a record with nickname "Fox", itemQty 50, itemName "Gold" and isTop true. It reads "Fox" and "50Gold", with the marker visible. If it is then rebound to a position whose element is null, the present lines leave all of that alone, so the list displays Fox twice, both times as the best pick. If the holder is new, the row shows whatever the layout starts out with, which is no more useful. Which of the two a user sees depends on scrolling, so the same data can look different from one moment to the next.

A null can plausibly arrive here. The records field is public and raw, and the presenter assigns it a list through a plain cast to ArrayList, so nothing at that point filters the contents. The list is probably deserialised from a server reply, where a null array element would survive as a null in the list. The present null check in bind suggests the case was foreseen, but only as far as avoiding a crash.

One remedy would be to leave null elements out of getDataCount and translate positions in bind. I decide against it. At the moment getDataCount returns records.size(), and bind uses its position directly as an index into the list. If the count shrank, any code that notifies the adapter using list indexes would be off by one after the first null. I would have to check every such caller, and each lookup would need either a walk over the list or a second list kept in step with a public field that anyone can reassign. Keeping the count and the indexes as they are avoids all of that, and I note the reason beside the count so that nobody filters it later without thinking about bind.

Another remedy would be to blank the widgets: empty texts, marker gone, avatar hidden. That stops the wrong name from appearing, but leaves a hole in the list with the padding and height of a row. It also means every widget added later needs its own clearing line, and forgetting one brings the same fault back. The avatar is the awkward one, since the only call on it here is loadAvatar with a uid, and a null record has no uid to give. Collapsing the whole row deals with every widget at once, including an avatar load still under way from the earlier record, because nothing inside the row is visible.

Setting the row's visibility to GONE is not sufficient by itself. The stock layout managers measure a child without asking whether it is GONE, so the row would turn invisible but still occupy its height. The height in the layout params has to become zero too. The constructor already gives each row MATCH_PARENT by WRAP_CONTENT, so WRAP_CONTENT is the value to restore, and the width never needs touching.

The opposite direction matters just as much. A collapsed holder goes back to the pool and may next serve a real record, so the state has to be decided on every bind, the way tvBest already gets either VISIBLE or GONE each time. In the example, the null bind gives the holder height 0 and visibility GONE. If it is then bound to "Owl", 8, "Gem" and isTop false, it returns to WRAP_CONTENT and VISIBLE, and reads "Owl" and "8Gem" with the marker gone.

I read the params from itemView at each bind instead of holding on to the object made in the constructor, because a layout manager may replace them with its own type. I also assign them back only when the height really differs. For an ordinary list the height is always WRAP_CONTENT already, so normal scrolling gains no additional layout request from this.

Some limits remain. A zero-height row is still an item, so a decoration that adds offsets or dividers per item would still draw around it; whether this list uses one has to be checked where the RecyclerView is set up. A null list still counts as empty, and an element of the wrong type still fails on the cast, as the field's comment promises. That comment and the one at the head of the file need a few words about null elements.

A test should bind one holder to a full record, then to a null element, and check for height 0 and GONE; then bind it to a second record and check for WRAP_CONTENT, VISIBLE and the second record's texts and marker. It should also pin that a list of three with a null in the middle still reports a count of 3, and that position 2 shows the third element. A new holder bound to null first is worth a case as well, since it has no earlier contents to reveal the fault.

@@ -2,7 +2,8 @@
  * Lists the recipients of a red envelope. Each row shows the nickname, the amount as quantity
  * followed by item name, a best-pick marker and the avatar. The raw records list supplies both the
  * count and, by position, the element that ItemHolder.bind casts to RedEnvelopesRecordInfo. The
- * avatar is loaded by uid through the adapter's Glide manager.
+ * avatar is loaded by uid through the adapter's Glide manager. A null record has no recipient to
+ * show, so its row is collapsed to zero height, but it still takes up a position.
  */
 package com.obtalin.adapter;
 
@@ -27,7 +28,8 @@
 public class RedEnvelopesGetAdapter extends EasyBothAdapter {
     /**
      * Raw list. Every element must be a RedEnvelopesRecordInfo or bind throws a
-     * ClassCastException, and null counts as an empty list.
+     * ClassCastException, and a null list counts as an empty one. A null element keeps its position,
+     * but its row is collapsed and shows nothing.
      */
     public ArrayList records;
 
@@ -43,6 +45,7 @@
 
     @Override
     public final int getDataCount() {
+        // Null elements are counted too, because bind uses its position as an index into records.
         return records == null ? 0 : records.size();
     }
 
@@ -67,6 +70,7 @@
         public ItemHolder(View view) {
             super(view);
             // Without these params a row inflated with no parent would not span the list's width.
+            // Later binds change only the height, through setRowCollapsed.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvName = itemView.findViewById(R.id.tv_name);
             tvBest = itemView.findViewById(R.id.tv_best);
@@ -76,18 +80,37 @@
 
         @Override
         public final void bind(int position) {
-            // A null element leaves the row's previous contents in place.
             RedEnvelopesRecordInfo record = (RedEnvelopesRecordInfo) records.get(position);
-            if (record != null) {
-                tvName.setText(record.nickname);
-                // Quantity and item name are joined with no space, so 50 and "Gold" give "50Gold".
-                String gold = String.format(Locale.getDefault(), "%d%s", record.itemQty, record.itemName);
-                tvGold.setText(gold);
-                // Set in both directions on every bind, so a recycled row does not keep an earlier
-                // record's marker.
-                tvBest.setVisibility(record.isTop ? View.VISIBLE : View.GONE);
-                avatar.loadAvatar(getGlideManager(), record.uid);
+            // Decided on every bind, so a recycled row neither shows an earlier recipient for a null
+            // element nor stays collapsed for a real one.
+            setRowCollapsed(record == null);
+            if (record == null) {
+                return;
             }
+            tvName.setText(record.nickname);
+            // Quantity and item name are joined with no space, so 50 and "Gold" give "50Gold".
+            String gold = String.format(Locale.getDefault(), "%d%s", record.itemQty, record.itemName);
+            tvGold.setText(gold);
+            // Set in both directions on every bind, so a recycled row does not keep an earlier
+            // record's marker.
+            tvBest.setVisibility(record.isTop ? View.VISIBLE : View.GONE);
+            avatar.loadAvatar(getGlideManager(), record.uid);
+        }
+
+        /**
+         * Collapses the row to nothing, or opens it again at its normal height. A row that is only
+         * GONE is still measured by the layout manager and would leave a gap, so the height has to
+         * go to zero as well.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            // Read from the view each time, since the layout manager may have put in its own params.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
